The tenant-confirmed dialog can always be left with the close icon, a back press or a tap outside. Some flows need the user to acknowledge the confirmation deliberately. Callers should be able to ask for a dialog that only the confirm button closes, while existing callers keep today's behaviour.

Today `newInstance(String tenantName)` only puts the tenant name into the argument bundle. `onCreate` reads that name back, and `onCreateView` wires both the confirm button and the close icon to `closeAndExit`. The fragment never calls `setCancelable`, so the framework's default applies and a back press or outside tap cancels the dialog through `onCancel`. Every way out ends in `tenantConfirmed` on the host. What callers cannot do is insist on the explicit confirm button as the only way out. The close icon and a stray back press count as confirmation too.

I will add an overload `newInstance(String tenantName, boolean requireConfirmation)` and have the one-argument version delegate to it with `false`. The flag goes into the same argument bundle as the name, under "requireConfirmation". That way it survives fragment re-creation just as `tenantName` does. A public setter on the fragment would be lost on recreation, which is why I prefer the bundle. In `onCreate` the flag is read back with a default of `false` and passed as `setCancelable(!requireConfirmation)`, which blocks back presses and outside taps. In `onCreateView`, when the flag is set, the close icon gets `View.GONE`. Its click listener can stay in place, because a hidden view cannot be tapped.

Edge cases: a bundle written by the old one-argument path, or restored from an earlier saved state, has no "requireConfirmation" key. `getBoolean` then falls back to `false`, so the dialog stays cancelable. `closeAndExit` still calls `dismiss()` directly, and `setCancelable(false)` does not prevent that, so the confirm button keeps working and the listener is still called once. `onCancel` itself is unchanged. It is simply no longer reached when the flag is true.

For example, `newInstance("Flat 4B")` gives a cancelable dialog with a visible close icon, exactly as now. `newInstance("Flat 4B", true)` ignores back presses and outside taps and hides the close icon, so only the confirm button reaches `tenantConfirmed`. A test should pin down both: the default path is cancelable with the icon visible, and the flagged path is not cancelable with the icon gone.

@@ -29,15 +29,26 @@
     }
 
     public static TenantConfirmedDialogFragment newInstance(String tenantName){
+        return newInstance(tenantName, false);
+    }
+
+    /**
+     * @param requireConfirmation when true, the dialog can only be left through the confirm
+     *                            button: the close icon is hidden and back presses and outside
+     *                            taps are ignored.
+     */
+    public static TenantConfirmedDialogFragment newInstance(String tenantName, boolean requireConfirmation){
         TenantConfirmedDialogFragment f = new TenantConfirmedDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("tenantName", tenantName);
+        args.putBoolean("requireConfirmation", requireConfirmation);
         f.setArguments(args);
         return f;
     }
 
     String tenantName;
+    boolean requireConfirmation;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -51,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tenantName = getArguments().getString("tenantName");
+        requireConfirmation = getArguments().getBoolean("requireConfirmation", false);
+        setCancelable(!requireConfirmation);
     }
 
     @Nullable
@@ -72,6 +85,9 @@
         });
 
         final View closeButton = rootView.findViewById(R.id.closeFontIconTextView);
+        if (requireConfirmation) {
+            closeButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
